When a sync batch comes back as false, the caller cannot tell which items failed, so the only choice is to run the whole batch again. Let callers sync a batch and learn which word keys and which favorite keys failed. Existing syncBatch callers must get the same result as today.

At the end of syncBatch, awaitAll gives me one Boolean per job, and allResults.all { it } reduces that list to a single value. The information I need therefore already exists inside the function and is discarded in its last statement. A caller that receives false knows that at least one item did not sync, but not which one.

I keep syncBatch with its present signature, because Java code calls it with only the changes and a continuation, and a new parameter or return type would break that call. The existing body moves into a second suspend function, syncAndCollectFailures, which returns the failed keys, and syncBatch returns true when there are none. I considered storing the last failures in a property beside activeKeys, but two overlapping batches would overwrite each other's value, while a returned object belongs to one call. Words and favorites stay in separate lists, since the same key could occur in both and a caller has to know which part to sync again. I type the keys as String, which is probably right given that activeKeys is a set of String.

awaitAll returns results in the order of its input, and favoriteJobs come first there. I can therefore pair favoriteChanges with the start of allResults, and wordChanges with what follows after dropping favoriteJobs.size entries. Take favorites "a" and "b" and one word "c", with results true, false, true. Today syncBatch returns false and nothing more. With the new function, favorites holds "b", words is empty, and syncBatch still returns false. An empty batch gives two empty lists, so syncBatch still returns true.

A job that throws is a different case: awaitAll rethrows its exception, so neither function returns a result, and I leave that as it is. The pairing reads the key collections a second time after the jobs finish, so it relies on nobody modifying them meanwhile, which still has to be checked for SyncChanges. A test should pin down a failure in each list, the same key failing only as a favorite, the empty batch, and an exception reaching the caller.

@@ -36,7 +36,20 @@
     val retryCounter = AtomicInteger(0)
     val activeKeys = ConcurrentHashMap.newKeySet<String>()
 
+    /**
+     * Keys whose jobs returned false in one batch, in the order of the batch.
+     */
+    class SyncFailures(val words: List<String>, val favorites: List<String>)
+
     suspend fun syncBatch(changes: SyncChanges): Boolean {
+        val failures = syncAndCollectFailures(changes)
+        return failures.words.isEmpty() && failures.favorites.isEmpty()
+    }
+
+    /**
+     * Syncs the batch like syncBatch, but returns the keys that failed.
+     */
+    suspend fun syncAndCollectFailures(changes: SyncChanges): SyncFailures {
         // The counter is read once so every job in this batch carries the same attempt value, even
         // if the counter changes while the jobs run.
         val capturedAttempt = attemptCounter.get()
@@ -66,9 +79,14 @@
         }
 
         // Favorite jobs come before word jobs in the list. If any job fails, awaitAll throws that
-        // exception instead of returning false.
+        // exception instead of reporting the key as failed.
         val allResults = (favoriteJobs + wordJobs).awaitAll()
-        // An empty batch returns true, because all on an empty list is true.
-        return allResults.all { it }
+        val wordResults = allResults.drop(favoriteJobs.size)
+        // zip stops at the shorter side, so favorites pair only with the leading results. An empty
+        // batch gives two empty lists, which syncBatch reports as true.
+        return SyncFailures(
+            words = wordChanges.zip(wordResults).filter { !it.second }.map { it.first },
+            favorites = favoriteChanges.zip(allResults).filter { !it.second }.map { it.first }
+        )
     }
 }
